The icon tiles on the home screen always take the same share of the device width, so a row can only ever show about three of them. A screen that wants larger, more prominent tiles, or more small ones side by side, has no way to ask for that. Let the code that sets up a row choose the tile image width as a percentage of the device width, both at creation and later while the row is on display. Values outside 1 to 100 should be rejected with an IllegalArgumentException. Rows that choose nothing must look exactly as they do today.

The width of a tile is settled in one expression inside the ViewHolder constructor: the device width times 31, divided by 100, with the height left to wrap. The 31 is a literal, and the only public constructor of the adapter takes a list and a context, so nobody outside can influence it. On a device 1080 px wide, every tile image is 334 px wide, whatever the row is for.

That figure fixes how a row reads. Three images at 334 px take 1002 px and leave 78 px, so three tiles fit and perhaps a sliver of a fourth, before any margins the layout may add. That is a reasonable default, but a row with two important entries or one with eight small shortcuts gets the same treatment. The need is for a choice, not for a better constant.

I keep the unit the code already uses, a whole percentage of the device width. The alternative is to accept a number of tiles per row and derive the width, but that needs knowledge of margins and padding that live in the layout, and 31 does not correspond to a round tile count. A raw pixel value would push the device width calculation onto every caller. With a percentage the arithmetic stays the same, and the default gives the identical result.

The home screen adapter builds this one with a list and a context, straight inside a setAdapter call. That form has to keep compiling and keep giving the same tiles, so the two-argument constructor stays and delegates to a new three-argument one with the default of 31. All the setup stays in the longer constructor, so it still runs once per adapter, including the existing print line.

Choosing the width only at creation would be the smallest step, but the task also wants it to change while the row is displayed. Here the present structure gets in the way: the layout params are set when a holder is constructed, and a RecyclerView reuses holders. If I only swapped the literal for a field, a later change would affect newly created holders and leave recycled ones at the old width, giving a row of mixed sizes. So sizing has to be possible at bind time as well.

Doing the full sizing on every bind would be wasteful. It would fetch the device width and allocate new layout params each time a tile scrolls in, and setLayoutParams requests a layout. Instead, each holder remembers the percentage it was last sized for and returns early when that matches the adapter's current value. The remembered value starts at 0, which is never a legal percentage, so the call from the holder's constructor always does the work. For a row that never changes its width, the bind step is a single integer comparison.

In the bind method I apply the width at the top, before the colour is set and before the drawable is cleared. Any image loading that follows then meets a view that already has its final params. Whether the loader looks at the view's size at all would have to be checked in the helper, but this order is right in either case.

When the width changes on a live row, the bound tiles have to be bound again. The blunt tool is notifyDataSetChanged, but it makes adapter positions unknown until the next layout pass, and a tap landing in that gap would probably look up an item with an invalid position. The items themselves have not changed, moved or gone, so notifyItemRangeChanged over the whole list is the truthful signal and keeps positions valid. With an empty list the range has length zero and nothing happens. Setting the value already in force returns before any notification, so it causes no pointless rebinding.

Bad values need a clear answer. A percentage of 0 would give an image 0 px wide, which looks like a missing tile. A negative one would yield a negative width, and Android reserves some negative widths for special meanings. At 150 on a 1080 px device the image would be 1620 px, wider than the screen. None of these is a sensible request, so I throw an IllegalArgumentException that includes the offending number. Clamping quietly would hide the mistake in the calling code. The check is shared by the constructor and the setter, and in both it runs before the field is assigned, so a rejected call to the setter leaves the row as it was.

Worked through on the 1080 px device: today there is only 334 px. Afterwards the two-argument constructor still gives 1080 * 31 / 100, which is 334 in integer arithmetic. A row created with 48 gets 518 px per image, so two fit with 44 px to spare, and one created with 22 gets 237 px, so four fit in 948 px. If the 22 row is later set to 48, each holder finds 22 remembered against 48 wanted, resizes once, and then stays put on further binds.

One dependency carries over. The sizing casts the weakly held context to an Activity, and it can now run at bind time as well as at creation. That happens only after a width change, so existing rows gain no new moment at which the activity must be alive. A caller changing the width should do it on the main thread while the screen is up, as for any adapter notification, and I say so in the setter's comment. The holder's class comment also needs adjusting, since it is no longer only the constructor that relies on the adapter's state.

A test should pin the default first: a holder from the two-argument constructor has an image width of 31 percent of the device width, rounded down. It should then check a custom width at creation, and a holder created at one width and bound again after a change, which is the recycling case. The bounds deserve explicit cases too: 1 and 100 are accepted, 0 and 101 throw, and after a throwing setter call the earlier width still applies. Finally, setting the same value twice should notify observers only once.

@@ -4,7 +4,8 @@
  * the weakly held context, and every bind reuses them. On each bind, the row position picks a
  * background colour, the media field drives an image load into the tile, and the title decides
  * whether a label shows. On a tap, a tile titled "Call" dials the stored contact number, and any
- * other tile opens its deeplink with its title and filter.
+ * other tile opens its deeplink with its title and filter. The image of a tile takes a percentage
+ * of the device width, which is 31 unless the caller chooses another value.
  */
 package com.syrofen.megobase.homepage;
 
@@ -39,9 +40,28 @@
      * Hex colour strings read from resources; row positions cycle through them.
      */
     private String[] megobase_color_code_new;
+    /**
+     * Share of the device width, in percent, that a tile image takes when the caller picks none.
+     */
+    public static final int DEFAULT_TILE_WIDTH_PERCENT = 31;
+    /**
+     * Share of the device width, in percent, that each tile image takes; always 1 to 100.
+     */
+    private int tileWidthPercent;
 
     public HouzzIconAdapter(List<Card_configuration> mediumlist, WeakReference<Context> context) {
+        this(mediumlist, context, DEFAULT_TILE_WIDTH_PERCENT);
+    }
+
+    /**
+     * Builds the adapter with a chosen tile size.
+     *
+     * @param tileWidthPercent width of each tile image in percent of the device width, 1 to 100
+     * @throws IllegalArgumentException if the percentage is out of range
+     */
+    public HouzzIconAdapter(List<Card_configuration> mediumlist, WeakReference<Context> context, int tileWidthPercent) {
         System.out.println("12345 HouzzIconAdapter.HouzzIconAdapter");
+        this.tileWidthPercent = checkTileWidthPercent(tileWidthPercent);
         this.mediumlist = mediumlist;
         this.mContext = context;
         // The adapter must be built while the referenced context is still alive, since it is
@@ -63,6 +83,8 @@
     @Override
     public void onBindViewHolder(@NonNull HouzzIconAdapter.ViewHolder holder, int position) {
         System.out.println("12345 HouzzIconAdapter.onBindViewHolder");
+        // A recycled holder may still have the width that was in force when it was last sized.
+        holder.applyTileWidth();
         // Wraps the position into the colour array: with 8 colours, position 10 uses index 2.
         int position1 = position % megobase_color_code_new.length;
         holder.default_img_icon.setBackgroundColor(Color.parseColor(megobase_color_code_new[position1]));
@@ -107,7 +129,32 @@
     }
 
     /**
-     * Inner rather than static, because its constructor reads the adapter's context to size the
+     * Changes the tile size of a row that may already be on display. Call it on the main thread
+     * while the activity is alive, since the visible tiles are bound again.
+     *
+     * @param tileWidthPercent width of each tile image in percent of the device width, 1 to 100
+     * @throws IllegalArgumentException if the percentage is out of range
+     */
+    public void setTileWidthPercent(int tileWidthPercent) {
+        int newPercent = checkTileWidthPercent(tileWidthPercent);
+        if (newPercent == this.tileWidthPercent) {
+            return;
+        }
+        this.tileWidthPercent = newPercent;
+        // The items stay the same, so a range change is enough; unlike notifyDataSetChanged it
+        // keeps the adapter positions of the holders valid.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static int checkTileWidthPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("Tile width must be 1 to 100 percent, but was " + percent);
+        }
+        return percent;
+    }
+
+    /**
+     * Inner rather than static, because it reads the adapter's context and tile width to size the
      * image.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +163,10 @@
         final FrameLayout frame;
         final TextView text_large;
         final LinearLayout card_one;
+        /**
+         * Percentage the image was last sized for; 0 until the first sizing.
+         */
+        private int sizedForPercent;
 
         public ViewHolder(View view) {
             super(view);
@@ -124,10 +175,21 @@
             default_img_icon = view.findViewById(R.id.default_img_icon);
             text_large = view.findViewById(R.id.txt_icon);
             card_one = view.findViewById(R.id.card_one);
-            // The image is 31% of the device width, with wrapped height; for example, 1080 px
-            // gives 334 px. The context must be an Activity for this cast.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Utility.devicewidth((Activity) mContext.get()) * 31 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyTileWidth();
+        }
+
+        /**
+         * Sizes the image to the adapter's current tile width, unless it has that width already.
+         */
+        void applyTileWidth() {
+            if (sizedForPercent == tileWidthPercent) {
+                return;
+            }
+            // The height is wrapped; for example, 31% of 1080 px gives a width of 334 px. The
+            // context must be an Activity for this cast.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Utility.devicewidth((Activity) mContext.get()) * tileWidthPercent / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
             mImageView.setLayoutParams(lp);
+            sizedForPercent = tileWidthPercent;
         }
     }
 }
